Several tests in the dispatcher suite can hang or hide the real failure instead of failing cleanly. The priority test runs its work on a separate thread, but an exception there is only printed, and the unbounded join blocks forever if that thread never finishes. The LiveData test calls get on futures without first checking that they are done, so a future left pending blocks the run. The shutdown test stops its executors and thread only when every assertion passes. Each of these should fail promptly, with the real cause, and leave nothing running behind.

The file header says that where a test leaves threads or executors running, it stops them itself. That holds only on the happy path. In the shutdown test, `other.shutdown()` is the last statement of the method, after the `assertEquals` on `got`. If that assertion or any earlier one fails, the method exits and the single-thread executor stays alive with its worker thread. The same goes for `delegate` and the `HandlerThread` if the dispatcher throws before it shuts them down. A leaked non-daemon executor thread outlives the test and can disturb later tests sharing the JVM.

The priority test has a different weakness. It starts a plain `Thread` that calls `run(14, ...)` twice, then waits with `thread.join()` and no bound. An exception on that thread goes to the default uncaught handler, which only prints it. The thread dies, the main thread's join returns, and the assertion then fails with a list mismatch. Take the case where opcode 14 throws a `NullPointerException` on the null policy in the second call. `got` then holds `[Process.THREAD_PRIORITY_BACKGROUND, policy.toString()]`, two entries instead of three, so the report is a list mismatch rather than the NPE that caused it. If the dispatched runnable blocks instead, `join()` waits forever and the whole run hangs.

The LiveData test also waits without a bound. Its comment says a LiveData that has never held a value fails the future and does not leave it pending, but nothing checks the "not pending" half directly. `assertThrows(ExecutionException.class, early.future::get)` calls get, and if opcode 28 ever leaves the future pending on an empty source, that get blocks forever instead of failing. The same is true of `later.future.get()` for the source that holds "v". The shutdown test already has the right pattern: it asserts `completer.future.isDone()` before `get`.

Together these form one problem. A test in this file should turn any misbehaviour of the dispatcher into a prompt, well-explained failure and leave no threads behind. I don't want to change what any test expects. Every existing assertion stays with the same expected values. I only change how the tests wait and how they clean up.

For the shutdown test I move the creation of both executors and the thread ahead of a `try` block, and put the body inside it. The `finally` calls `delegate.shutdownNow()`, `other.shutdownNow()` and `thread.quit()`. Creating `other` earlier than today has no effect on the test. An executor that has never had a task submitted still reports `isShutdown()` as false, so `assertFalse(other.isShutdown())` after the second dispatch checks the same thing as before: shutdown without a thread leaves the executor running. Calling `shutdownNow` on the already shut down `delegate` is harmless. `quit()` on a `HandlerThread` that is no longer alive just returns false. The trailing `other.shutdown()` and its comment go away, since the `finally` now covers that job and explains why.

I thought about a JUnit `@After` method with fields for the executors, which is the other obvious way to clean up. It would spread one test's setup across the class, and only this test owns such resources. A local `try/finally` keeps each resource next to the code that creates it, and it needs no new imports or rule types.

For the priority test I install an uncaught exception handler on the worker thread that stores the throwable in an `AtomicReference`. The join gets the same 5000 ms bound the shutdown test already uses. After the join, the test rethrows any stored failure as an `AssertionError` with that throwable as its cause. Then it asserts that the thread is no longer alive, and only then compares `got`. With the NPE example above, the test now fails with "worker thread failed" caused by that NPE, instead of a list mismatch. With a blocking runnable, it fails after five seconds on `assertFalse(thread.isAlive())` instead of hanging.

The stored failure must be checked before the liveness assertion. When the thread dies from an exception, it is no longer alive, and the useful information is the exception itself. When the thread is still alive, no exception has been stored and the liveness assertion is the one that should speak. Checking in that order gives the right message in both cases. The handler runs on the worker thread just before it terminates, and `join` returning on a terminated thread gives the happens-before edge needed to read the reference and `got` safely. Using `AtomicReference` avoids relying on that subtlety for the failure slot.

I considered catching `Throwable` inside the lambda instead of installing a handler. That would work for exceptions thrown directly by `run`, but it needs its own try block around both calls. The handler also catches errors thrown from the runnables themselves, and it leaves the body of the lambda untouched. I also considered an `ExecutorService` with `Future.get(timeout)`. That would put the priority change on a pooled thread and need its own shutdown, which is the very thing this change is cleaning up elsewhere.

If the join times out, the worker thread is still running when the test fails. I can't force it to stop, because interrupting a thread blocked in unknown dispatcher code may not help. The failure message at least says what happened, which is strictly better than a hang.

For the LiveData test I assert `early.future.isDone()` right after dispatching and before the `assertThrows`, and `later.future.isDone()` before reading its value. This turns the comment's claim that the empty source does not leave the future pending into a checked assertion. A pending future now fails at once on `assertTrue` instead of blocking in `get`. The expected message "Observable has not yet been initialized with a value." and the expected value "v" stay as they are.

The file header comment also needs updating, because it currently promises cleanup that only happens on success. I reword it to say the stopping happens even when an assertion fails, and that waits on worker threads are bounded. The claim about bounds covers only the two thread joins in this file. I don't claim every `get` is guarded, because the callable test still calls `ok.result.get()` directly. Its result type is not known to offer `isDone`, so I leave it alone.

New imports: `java.util.concurrent.atomic.AtomicReference` for the failure slot. Nothing else is needed. `assertFalse` and `assertTrue` are already imported, and `shutdownNow` and `quit` belong to types the file already uses.

What these tests pin down afterwards is unchanged in meaning. Shutdown clears the store, stops the thread and shuts the executor only when a thread is present. Priority and policy are applied before the runnable runs, and a null policy keeps the earlier one. An empty LiveData fails the future with the stated message, and a set one completes it. The difference is in how they fail: a pending future fails on `isDone`, a dead worker thread reports its exception, a stuck one fails after the bound, and cleanup happens either way.

@@ -3,7 +3,9 @@
  * HandlerThread, Process, StrictMode and LiveData used here. Callbacks record values or errors
  * into got, and futures.Completer is used where a result arrives through a future. Besides the
  * normal path, the tests cover null arguments, repeated calls, missing values and thrown
- * exceptions. Where a test leaves threads or executors running, it stops them itself.
+ * exceptions. Where a test leaves threads or executors running, it stops them itself, in a finally
+ * block so that they are stopped even when an assertion fails. Joins on worker threads are bounded,
+ * and a failure on a worker thread is rethrown on the test thread instead of being only printed.
  */
 package app.pipeline;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,32 +84,39 @@
         store.listeners.add("l");
         store.count = 1;
         ExecutorService delegate = Executors.newSingleThreadExecutor();
+        // The second executor is created up front so that the finally block below can stop it. It
+        // receives no task before the second shutdown, so it still reports itself as running.
+        ExecutorService other = Executors.newSingleThreadExecutor();
         HandlerThread thread = new HandlerThread("worker");
         thread.start();
-        futures.Completer completer = new futures.Completer();
-        // With a thread present, shutdown empties the whole store, resets count to zero, shuts the
-        // delegate executor down, stops the thread and completes the future with null.
-        run(1, new WorkerState(pipeline, thread, new LockedExecutor(delegate)), completer);
-        assertTrue(store.entries.isEmpty() && store.keys.isEmpty() && store.values.isEmpty() && store.listeners.isEmpty());
-        assertEquals(0, store.count);
-        assertTrue(delegate.isShutdown());
-        // The join is bounded so that a thread which fails to stop makes the next assertion fail
-        // instead of hanging the test.
-        thread.join(5000);
-        assertFalse(thread.isAlive());
-        assertTrue(completer.future.isDone());
-        assertNull(completer.future.get());
-        // Without a thread the executor is left running.
-        ExecutorService other = Executors.newSingleThreadExecutor();
-        futures.Completer second = new futures.Completer();
-        run(1, new WorkerState(pipeline, null, new LockedExecutor(other)), second);
-        assertFalse(other.isShutdown());
-        assertTrue(second.future.isDone());
-        // The pipeline callback runs once per shutdown, whether or not a thread was given.
-        assertEquals(List.of("flush", "flush"), got);
-        // The executor left running by the second shutdown is stopped here so it does not outlive
-        // the test.
-        other.shutdown();
+        try {
+            futures.Completer completer = new futures.Completer();
+            // With a thread present, shutdown empties the whole store, resets count to zero, shuts
+            // the delegate executor down, stops the thread and completes the future with null.
+            run(1, new WorkerState(pipeline, thread, new LockedExecutor(delegate)), completer);
+            assertTrue(store.entries.isEmpty() && store.keys.isEmpty() && store.values.isEmpty() && store.listeners.isEmpty());
+            assertEquals(0, store.count);
+            assertTrue(delegate.isShutdown());
+            // The join is bounded so that a thread which fails to stop makes the next assertion
+            // fail instead of hanging the test.
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+            assertTrue(completer.future.isDone());
+            assertNull(completer.future.get());
+            // Without a thread the executor is left running.
+            futures.Completer second = new futures.Completer();
+            run(1, new WorkerState(pipeline, null, new LockedExecutor(other)), second);
+            assertFalse(other.isShutdown());
+            assertTrue(second.future.isDone());
+            // The pipeline callback runs once per shutdown, whether or not a thread was given.
+            assertEquals(List.of("flush", "flush"), got);
+        } finally {
+            // Whichever assertion above fails, neither executor nor the thread outlives the test.
+            // Stopping what the shutdown already stopped is harmless.
+            delegate.shutdownNow();
+            other.shutdownNow();
+            thread.quit();
+        }
     }
 
     @Test
@@ -158,7 +168,9 @@
     public void priorityTaskAppliesPriorityAndPolicyBeforeRunning() throws Exception {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().penaltyLog().build();
         // Priority and policy are applied to the running thread, so a separate thread keeps them
-        // off the test runner's thread.
+        // off the test runner's thread. Anything thrown there is kept and rethrown below, because
+        // the default handler would only print it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             run(14, new executors.PriorityTask(Process.THREAD_PRIORITY_BACKGROUND, policy), (Runnable) () -> {
                 got.add(Process.getThreadPriority(Process.myTid()));
@@ -168,8 +180,15 @@
             // policy therefore leaves the thread's current policy as it is.
             run(14, new executors.PriorityTask(Process.THREAD_PRIORITY_DEFAULT, null), (Runnable) () -> got.add(StrictMode.getThreadPolicy().toString()));
         });
+        thread.setUncaughtExceptionHandler((failed, error) -> failure.set(error));
         thread.start();
-        thread.join();
+        // The join is bounded so that a runnable which never returns fails the test instead of
+        // hanging it.
+        thread.join(5000);
+        if (failure.get() != null) {
+            throw new AssertionError("worker thread failed", failure.get());
+        }
+        assertFalse(thread.isAlive());
         assertEquals(List.of(Process.THREAD_PRIORITY_BACKGROUND, policy.toString(), policy.toString()), got);
     }
 
@@ -206,10 +225,13 @@
         futures.Completer early = new futures.Completer();
         // A LiveData that has never held a value fails the future and does not leave it pending.
         run(28, new observe.LiveSource(new MutableLiveData<>()), early);
+        // Checking isDone first makes a pending future fail here instead of blocking in get.
+        assertTrue(early.future.isDone());
         ExecutionException e = assertThrows(ExecutionException.class, early.future::get);
         assertEquals("Observable has not yet been initialized with a value.", e.getCause().getMessage());
         futures.Completer later = new futures.Completer();
         run(28, new observe.LiveSource(new MutableLiveData<>(new camera.ValueHolder("v"))), later);
+        assertTrue(later.future.isDone());
         assertEquals("v", later.future.get());
     }
 }
